When a pay-provider or service category call fails, the message handed to the screen can be useless. An HTTP error without a status text gives an empty message, and a 200 reply with no body reports "OK" as the error. An empty legal text or fail message from the server hides a later field that does hold an explanation. A document upload that fails at HTTP level drops the status text that the other calls pass on. Every failed reply should carry readable text, chosen by consistent rules across all four calls, because this message is what explains the failure.

All four calls turn a server reply into an ApiResult, and the weak part is the text they put into Failure. There are two kinds of failed reply. In the first, the HTTP exchange itself fails or brings no body. In the second, a body arrives but its webSuccessFail is not the success string. Both kinds can produce text that tells the user nothing.

For the first kind, fetchServiceTypes, prefillPayProvider and submitBill share one condition: isSuccessful must be true and the body must not be null. Otherwise they return Failure with message(), the HTTP status text. That treats two different situations alike. With a 503 the status text describes the problem, but with a 200 and no body the status text is normally "OK". The caller then receives a Failure whose message is "OK".

The status text can also be empty. HTTP/2 has no reason phrase, so over such a connection an error reply has a code but no text, and message() gives an empty string. The present else branches pass that empty string straight into Failure. The generic str_error text would be better than nothing, and the same code already falls back to it in other cases.

The second kind has a similar hole. For the explicit fail status, the pay-provider calls use the chain legalText, failMessage, webFailException and then str_error, joined with the elvis operator. That operator skips only null. If the server fills an unused field with an empty string, the chain stops there, and a useful failMessage behind an empty legalText is never reached.

A concrete reply shows it. Take a prefill reply with the str_fail status, legalText "" and failMessage "Provider not found". The present expression evaluates to "", so the result is Failure(""). Under the new rule the first candidate that is not blank wins, so the result is Failure("Provider not found"). If all three fields are null or blank, the result is Failure with str_error.

submitDocuments goes its own way. It does not check isSuccessful, and it switches on body?.webSuccessFail. An HTTP error normally leaves the body null, so the status is null and the else branch returns the generic error. With a 503 "Service Unavailable", prefill and submit report "Service Unavailable" today, while the upload reports only str_error. I want the upload to follow the same HTTP rule as the others.

I put the choice of text into two small helpers. failureText takes candidates in order and returns the first that is not blank, or str_error. httpFailureText handles a reply without a usable body: it returns str_error if the HTTP status was a success, and otherwise runs the status text through failureText. A 200 with no body therefore gives str_error instead of "OK", a 503 with an empty status text gives str_error instead of "", and a 503 "Service Unavailable" keeps its text.

Patching each chain in place would also work, but prefillPayProvider and submitBill contain the same mapping twice, branch for branch. Correcting both copies by hand invites them to drift apart. I therefore move that mapping into readPayProviderReply, which both methods call with isSuccessful, the status text and the body. It takes these three values instead of the response object, so it needs no new import and a test can reason about it from plain values.

One distinction in that mapping has to survive. Only the explicit fail status consults legalText, while any other unrecognized status starts with failMessage. It would be tempting to use one list of candidates for both, but the existing comment describes the difference as intended, and a legal text attached to an unknown status may not explain the failure. I keep both orders as they are and change only how blank values are treated.

I do not send the upload through readPayProviderReply. Its success branch returns the payProviderData that was passed in rather than the upload reply, and it also deletes the receipt files. Forcing that into the shared mapping would need extra parameters that serve one caller. Instead, submitDocuments returns early when the HTTP status is an error or the body is null, and then switches on a body known to be present. Its else branch still reads only failMessage, now through failureText.

The early return also makes the condition for deleting receipts explicit. Deletion already requires the success string in the body, and it now requires a successful HTTP status as well. An HTTP error or an empty reply leaves the method before that branch, so the files stay available for another attempt. The early return sits inside the try block, but it throws nothing, so the catch is not involved.

The catch blocks need no change, because they already replace a missing exception message with str_error. The success result and the ActionMessage for the logoff status stay as they are in every call. The pay-provider calls log the status text a second time on the failing path; in the shared mapping one debug line per reply is enough. fetchServiceTypes keeps its own mapping and only takes its HTTP failure text from the helper, and its comments about message() have to be corrected to match.

Callers keep compiling, since no public signature changes. PaymentViewModel uses all four methods and ClaimsViewModel uses fetchServiceTypes, and both receive the same ApiResult types as before. What they can notice is the text: no "OK" and no blank message from a failed reply, and the HTTP status text for a failed upload. If some caller compares the upload message with the generic string, that would need checking, though I think it is unlikely.

Tests should pin down the text for each kind of reply. For prefill and submit I would cover a 200 with no body, an error with an empty status text, an error with a status text, and an explicit fail with a blank legalText before a filled failMessage. An unrecognized status with a filled legalText should still report failMessage, which guards the two orders. For the upload, a 503 should return its status text and leave the receipt files in place. One case for fetchServiceTypes with a 200 and no body is enough to show that it follows the same rule.

@@ -88,13 +88,13 @@
             val soapResponse = soapApi.getServiceCategories(
                 ServiceCategoryReqEnv(a_header = header, b_body = body)
             )
-            // soapResponse.message() is the HTTP status text, which is also what the caller gets
-            // as the Failure text below.
+            // soapResponse.message() is the HTTP status text. It becomes the Failure text below
+            // only when the HTTP status is an error and the text is not blank.
             logger.debug(soapResponse.message())
             val responseBody = soapResponse.body()
 
-            // A non-2xx status or an empty body both end as Failure with the HTTP status text,
-            // before any webSuccessFail check.
+            // A non-2xx status or an empty body both end as Failure before any webSuccessFail
+            // check, with the text chosen by httpFailureText.
             if (soapResponse.isSuccessful && responseBody != null) {
                 logger.debug(responseBody.toString())
                 // A null anywhere on this chain gives a null status, which matches neither
@@ -121,7 +121,9 @@
                 }
             } else {
                 logger.debug(soapResponse.message())
-                ApiResult.Failure(soapResponse.message())
+                ApiResult.Failure(
+                    httpFailureText(soapResponse.isSuccessful, soapResponse.message())
+                )
             }
         } catch (ex: Exception) {
             // An exception with no message falls back to the generic error string, so a Failure
@@ -158,33 +160,11 @@
             // A required field missing from payProviderData throws inside buildPayProviderRequest,
             // so the call is never made and the catch returns Failure.
             val response = restApi.payProviderPrefill(request)
-            logger.debug(response.message())
-            val body = response.body()
-
-            if (response.isSuccessful && body != null) {
-                val webStatus = body.webSuccessFail
-                // Branches are compared in order against resource strings read at call time, so
-                // the match follows whatever the current locale's strings hold.
-                when (webStatus) {
-                    context.getString(R.string.str_success) -> ApiResult.Success(body)
-                    context.getString(R.string.str_fail_logoff) ->
-                        ApiResult.ActionMessage(context.getString(R.string.msg_msgTryAgainLater))
-                    // An explicit fail prefers legalText, then failMessage, then webFailException.
-                    // For example, legalText null and failMessage "X" gives Failure("X"). Any
-                    // other unrecognized status skips legalText entirely.
-                    context.getString(R.string.str_fail) ->
-                        ApiResult.Failure(
-                            body.legalText ?: body.failMessage ?: body.webFailException
-                            ?: context.getString(R.string.str_error)
-                        )
-                    else -> ApiResult.Failure(
-                        body.failMessage ?: body.webFailException ?: context.getString(R.string.str_error)
-                    )
-                }
-            } else {
-                logger.debug(response.message())
-                ApiResult.Failure(response.message())
-            }
+            readPayProviderReply(
+                isSuccessful = response.isSuccessful,
+                statusText = response.message(),
+                body = response.body()
+            )
         } catch (ex: Exception) {
             val message = ex.message ?: context.getString(R.string.str_error)
             logger.error(message)
@@ -216,30 +196,11 @@
                 requestType = 2 // submit mode
             )
             val response = restApi.payProviderBillSubmit(request)
-            logger.debug(response.message())
-            val body = response.body()
-
-            if (response.isSuccessful && body != null) {
-                val webStatus = body.webSuccessFail
-                when (webStatus) {
-                    context.getString(R.string.str_success) -> ApiResult.Success(body)
-                    context.getString(R.string.str_fail_logoff) ->
-                        ApiResult.ActionMessage(context.getString(R.string.msg_msgTryAgainLater))
-                    // As in prefill, only the explicit fail status consults legalText before the
-                    // other messages.
-                    context.getString(R.string.str_fail) ->
-                        ApiResult.Failure(
-                            body.legalText ?: body.failMessage ?: body.webFailException
-                            ?: context.getString(R.string.str_error)
-                        )
-                    else -> ApiResult.Failure(
-                        body.failMessage ?: body.webFailException ?: context.getString(R.string.str_error)
-                    )
-                }
-            } else {
-                logger.debug(response.message())
-                ApiResult.Failure(response.message())
-            }
+            readPayProviderReply(
+                isSuccessful = response.isSuccessful,
+                statusText = response.message(),
+                body = response.body()
+            )
         } catch (ex: Exception) {
             val message = ex.message ?: context.getString(R.string.str_error)
             logger.error(message)
@@ -301,12 +262,17 @@
             // The receipt files are deleted only once this call returns a success status. If it
             // throws, or a part fails to build, control jumps to the catch and the files stay.
             val response = restApi.payProviderDocumentSubmit(multiBody.build())
-            // Unlike the other calls, isSuccessful is not checked here: a missing body makes the
-            // status null and lands in the else branch.
+            // An HTTP error or a missing body ends here, as in the other calls, so the receipt
+            // files are deleted only after a 2xx reply whose status is success.
             logger.debug(response.message())
             val body = response.body()
-
-            when (body?.webSuccessFail) {
+            if (!response.isSuccessful || body == null) {
+                return ApiResult.Failure(
+                    httpFailureText(response.isSuccessful, response.message())
+                )
+            }
+
+            when (body.webSuccessFail) {
                 // Success returns the prefill/submit response that was passed in, not the upload
                 // reply, so claimId and chargeId carry through. Uploaded files are deleted here.
                 context.getString(R.string.str_success) -> {
@@ -320,7 +286,7 @@
                 context.getString(R.string.str_fail_logoff) ->
                     ApiResult.ActionMessage(context.getString(R.string.msg_msgTryAgainLater))
                 else ->
-                    ApiResult.Failure(body?.failMessage ?: context.getString(R.string.str_error))
+                    ApiResult.Failure(failureText(body.failMessage))
             }
         } catch (ex: Exception) {
             // Errors from reading URIs, building parts or the network call all end here as
@@ -332,6 +298,49 @@
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Maps the reply of a prefill or bill submit call to an ApiResult.
+     */
+    private fun readPayProviderReply(
+        isSuccessful: Boolean,
+        statusText: String,
+        body: PayProviderResponse?
+    ): ApiResult<PayProviderResponse> {
+        logger.debug(statusText)
+        if (!isSuccessful || body == null) {
+            return ApiResult.Failure(httpFailureText(isSuccessful, statusText))
+        }
+
+        // Branches are compared in order against resource strings read at call time, so the match
+        // follows whatever the current locale's strings hold.
+        return when (body.webSuccessFail) {
+            context.getString(R.string.str_success) -> ApiResult.Success(body)
+            context.getString(R.string.str_fail_logoff) ->
+                ApiResult.ActionMessage(context.getString(R.string.msg_msgTryAgainLater))
+            // An explicit fail prefers legalText, then failMessage, then webFailException. For
+            // example, legalText "" and failMessage "X" gives Failure("X"). Any other
+            // unrecognized status skips legalText entirely.
+            context.getString(R.string.str_fail) ->
+                ApiResult.Failure(
+                    failureText(body.legalText, body.failMessage, body.webFailException)
+                )
+            else -> ApiResult.Failure(failureText(body.failMessage, body.webFailException))
+        }
+    }
+
+    /**
+     * Text for a reply that is an HTTP error or has no body. The status text of a 2xx reply is
+     * normally "OK", which explains nothing, so an empty 2xx reply gets the generic error.
+     */
+    private fun httpFailureText(isSuccessful: Boolean, statusText: String): String =
+        if (isSuccessful) context.getString(R.string.str_error) else failureText(statusText)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the generic error string.
+     */
+    private fun failureText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: context.getString(R.string.str_error)
 
     private fun buildPayProviderRequest(
         data: PayProviderData,
